The income screen works out the same things in several places, and the copies have started to drift. The level block (level, reward text, experience, next-level line) is written out twice, once for each layout. The half-screen check on the temp token is repeated in four places. Once a level of "10" hides the next-level line, no later bind shows it again, so a later level keeps a stale, hidden line. Each of these should be decided in one place, and the next-level line should be shown whenever the level is not "10".

Today the level block is written out twice, once in bindFullIncome and once in bindPartialIncome. Both copies do the same steps. They set levelView to "Lv" plus the level and set expRewardPercentView to the reward text. They set expView, then either hide nextLevelExpView for level "10" or fill it with the experience still needed. Last, they replace the reward text for level "0". The only difference is that the copy in bindFullIncome carries comments and the other does not. Both methods stay because the update handler calls each of them by name. Any fix to the level logic has to be made twice, and nothing keeps the two copies from drifting apart.

One fix is already needed, and the comment in bindFullIncome says so. When the level equals "10", nextLevelExpView is set to GONE. The else branch only sets its text and never makes it visible again, so the line stays hidden until the layout is inflated again. Within one inflated layout, setupTabs and the handler can bind several times. Suppose the held data reports level "10" and a later bind reports level "9" with next experience "120". The present code writes "再获得120经验可升级" into a view that is still GONE, so the user never sees it. Under the new code the same inputs give that text on a visible line. For level "10" the line is hidden, as it is now.

The second repeated decision is the layout choice. SpfUtils.getTempToken().equals("2") appears in getLayoutId and in onConfigurationChanged. It appears twice more inside setupTabs, once for headInfo's visibility and once to pick the partial or full bind. The comment in onConfigurationChanged warns that it must choose the same layout as getLayoutId, or findViews looks up ids from the wrong layout. That rule is kept by copying the same if/else with the same two layout names, not by any shared code.

For the level block I am moving both copies into one private method, bindLevelInfo. Both bind methods call it inside their existing income != null check. The method returns at once when getLevelInfo() is null, so the old per-block null check keeps its meaning. Its body sits in its own try/catch that prints the stack trace, so, as before, a failure in the level block never touches the totals block, and the reverse holds too. The javadoc on bindFullIncome says each block has its own null check and try. That stays true, because the level block's check and try now live in the shared method. The else branch gains nextLevelExpView.setVisibility(View.VISIBLE) right after the setText. If getNextExp() or the concatenation throws, the catch takes over at the same point as before and visibility is left alone.

The order inside the method matters and must not change. The level "0" check has to come after the reward text is set, because it overwrites that text. With level "0" and reward percent "5%", the reward line first becomes "增加5%收益奖励" and then "升级后有额外奖励". That is what both copies give today, and it is what the shared method gives. I keep the comment about that ordering and move it into the method. The comment in bindFullIncome about the line staying hidden becomes false, so it goes. The new javadoc explains that level "10" hides the line and any other level shows it again.

I thought about a second approach: keep both bind methods whole and simply add the visibility call to each else branch. That would fix the stale line, but it keeps two copies that must match by hand, and that is the weakness here. I also thought about folding the two bind methods into one that takes a flag. The update handler calls bindPartialIncome and bindFullIncome by name, though, so both must stay as package-visible methods with no arguments. Sharing only the level block keeps those entry points exactly as they are.

For the layout choice I am adding a private isHalfLayout() that returns SpfUtils.getTempToken().equals("2"). getLayoutId calls it. setupTabs calls it once at the top, stores the result in a local, and uses that for both the headInfo visibility and the bind choice. So one redraw cannot show headInfo for one layout and bind for the other. Before, the two checks read the token separately. The token is a stored setting that does not change during a redraw, so reading it once changes nothing in practice. The SpfUtils import stays, because the helper still uses it.

onConfigurationChanged no longer repeats the if/else. It calls setContentView(getLayoutId()), so the layout it inflates is by definition the one getLayoutId picks. The warning comment there is replaced by one saying it inflates through getLayoutId so findViews looks up ids from that layout. getLayoutId is the override the base class probably also uses for the first inflation. If so, the first inflation and a re-inflation after a configuration change now go through one method.

The withdrawal listener is still set only in the full layout's branch, and it still follows bindFullIncome. setupTabs keeps its own comment saying only the full layout gets it. The comment above the headInfo check named token "2". It now says only the half layout shows headInfo, and the meaning of "2" is stated once, on isHalfLayout. The layout names "vj_activity_half_myincome" and "vj_activity_myincome" appear only in getLayoutId now. Each appeared twice before.

Edge cases. A null income still skips both blocks, because the outer check in each bind method is unchanged and bindLevelInfo is only reached inside it. A null getTotalInfo() with a non-null getLevelInfo() still binds the level block but leaves the user ID label alone, in both layouts. A level string that throws inside the try, for example a null level causing getLevel().equals to throw, is caught and printed as before. Views set before the throw keep their new values, which matches the current behaviour.

For full-layout data with normal revenue "12.50", revenue "3.25" and level "3", the totals block still passes "15.75" to MoneyUtils.format and sets the user ID label. The level block then sets "Lv3" and fills the next-level line, which is now visible. With token "2" and the same data, only the user ID label and the level block are filled, and headInfo is visible.

What else needs to change is small. The update handler keeps calling the two bind methods and gets the same results, except that the next-level line can now become visible again. getLayoutId keeps its public signature and its results. No stored value, request or layout name changes.

A test should bind level "10", then bind level "9" with next experience "120" on the same views. It should check that nextLevelExpView is visible and reads "再获得120经验可升级". It should pin level "0" to "升级后有额外奖励" and level "3" to the "增加…收益奖励" text. It should also check that bindPartialIncome and bindFullIncome give the same level output for the same data. For the layout, it should set the temp token to "2" and to another value and check that getLayoutId and the re-inflation in onConfigurationChanged pick the same layout. It should also check that headInfo is visible only for "2".

@@ -123,6 +123,14 @@
 	}
 
 	/**
+	 * Token "2" selects the half-screen layout. It is the only layout that shows headInfo, and it
+	 * is bound without revenue figures or the withdrawal listener.
+	 */
+	private boolean isHalfLayout() {
+		return SpfUtils.getTempToken().equals("2");
+	}
+
+	/**
 	 * Fills both the revenue totals and the level block. Each block is guarded by its own null
 	 * check and try, so a failure in one does not stop the other.
 	 */
@@ -148,32 +156,7 @@
 				}
 
 			}
-			if (income.getLevelInfo() != null) {
-				try {
-					levelView.setText("Lv" + income.getLevelInfo().getLevel());
-					expRewardPercentView.setText("增加"
-							+ income.getLevelInfo().getRewardPercent()
-							+ "收益奖励");
-					expView.setText(income.getLevelInfo().getExp());
-					// Level is compared as a string. "10" hides the next-level line, and nothing
-					// here makes it visible again, so it stays hidden until the layout is inflated
-					// again.
-					if (income.getLevelInfo().getLevel().equals("10")) {
-						nextLevelExpView.setVisibility(View.GONE);
-					} else {
-						nextLevelExpView.setText("再获得"
-								+ income.getLevelInfo().getNextExp() + "经验可升级");
-					}
-					// For level "0" this replaces the reward text set above, so this check must
-					// stay after that setText.
-					if (income.getLevelInfo().getLevel().equals("0")) {
-						expRewardPercentView.setText("升级后有额外奖励");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+			bindLevelInfo();
 		}
 	}
 
@@ -191,34 +174,47 @@
 				}
 
 			}
-			if (income.getLevelInfo() != null) {
-				try {
-					levelView.setText("Lv" + income.getLevelInfo().getLevel());
-					expRewardPercentView.setText("增加"
-							+ income.getLevelInfo().getRewardPercent()
-							+ "收益奖励");
-					expView.setText(income.getLevelInfo().getExp());
-					if (income.getLevelInfo().getLevel().equals("10")) {
-						nextLevelExpView.setVisibility(View.GONE);
-					} else {
-						nextLevelExpView.setText("再获得"
-								+ income.getLevelInfo().getNextExp() + "经验可升级");
-					}
-					if (income.getLevelInfo().getLevel().equals("0")) {
-						expRewardPercentView.setText("升级后有额外奖励");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+			bindLevelInfo();
+		}
+	}
+
+	/**
+	 * Fills the level block for both layouts; callers have already checked that income is not
+	 * null. Level is compared as a string: "10" hides the next-level line and any other level
+	 * shows it again, so a line hidden by an earlier bind never stays hidden with stale text.
+	 */
+	private void bindLevelInfo() {
+		if (income.getLevelInfo() == null) {
+			return;
+		}
+		try {
+			levelView.setText("Lv" + income.getLevelInfo().getLevel());
+			expRewardPercentView.setText("增加"
+					+ income.getLevelInfo().getRewardPercent() + "收益奖励");
+			expView.setText(income.getLevelInfo().getExp());
+			if (income.getLevelInfo().getLevel().equals("10")) {
+				nextLevelExpView.setVisibility(View.GONE);
+			} else {
+				nextLevelExpView.setText("再获得"
+						+ income.getLevelInfo().getNextExp() + "经验可升级");
+				nextLevelExpView.setVisibility(View.VISIBLE);
+			}
+			// For level "0" this replaces the reward text set above, so this check must stay
+			// after that setText.
+			if (income.getLevelInfo().getLevel().equals("0")) {
+				expRewardPercentView.setText("升级后有额外奖励");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	@SuppressWarnings("deprecation")
 	private void setupTabs() {
-		// Token "2" matches the half layout from getLayoutId, and only that layout shows headInfo.
-		if (SpfUtils.getTempToken().equals("2")) {
+		// The layout is decided once per redraw, so headInfo and the bind always agree.
+		boolean halfLayout = isHalfLayout();
+		// Only the half layout shows headInfo.
+		if (halfLayout) {
 			headInfo.setVisibility(View.VISIBLE);
 		} else {
 			headInfo.setVisibility(View.GONE);
@@ -226,7 +222,7 @@
 		// Each redraw scrolls back to the top.
 		scrollView.smoothScrollTo(0, 0);
 		titleView.setText("任务记录");
-		if (SpfUtils.getTempToken().equals("2")) {
+		if (halfLayout) {
 			bindPartialIncome();
 		} else {
 			bindFullIncome();
@@ -308,8 +304,7 @@
 
 	@Override
 	public int getLayoutId() {
-		// "2" selects the half-screen layout
-		if (SpfUtils.getTempToken().equals("2")) {
+		if (isHalfLayout()) {
 			return ResourceUtils.getLayoutId(this, "vj_activity_half_myincome");
 		} else {
 			return ResourceUtils.getLayoutId(this, "vj_activity_myincome");
@@ -330,15 +325,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// This must choose the same layout as getLayoutId, or findViews looks up ids from the
-		// wrong layout.
-		if (SpfUtils.getTempToken().equals("2")) {
-			setContentView(ResourceUtils.getLayoutId(this,
-					"vj_activity_half_myincome"));
-		} else {
-			setContentView(ResourceUtils.getLayoutId(this,
-					"vj_activity_myincome"));
-		}
+		// Inflates through getLayoutId so findViews always looks up ids from the layout that
+		// getLayoutId chose.
+		setContentView(getLayoutId());
 		findViews();
 		// Redraws with the data already held instead of requesting it again.
 		setupTabs();
